An escalation whose patient name consists only of spaces or other invisible characters is treated as having a name, so the reader sees an empty gap and cannot tell that the name is missing. Such escalations should show the same default text that a missing or empty name gets today. Names with any readable text must keep appearing exactly as they are received.

The fallback in patientNameOrDefault hangs on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it passes the check and is returned as it stands. The list adapter puts the result of this method into a header through prependHeader, and the row itself probably shows it too, so one blank name leaves a gap in each place. Since the method exists to guarantee something readable, the condition is simply too narrow.

The fix belongs in this method and not in its callers, because they would otherwise each need the same check and could drift apart. The signature and the default, context.getString(adapterSettings.getProgressViewId()), stay as they are; only the question of when the default applies gets wider. Trimming and then testing for emptiness is the obvious short route, but String.trim only strips characters up to U+0020. A no-break space (U+00A0) or a zero-width space (U+200B) would survive it and still look like nothing on screen. TextUtils.isGraphic comes closer, but it needs its own null check and counts unassigned code points as unprintable, so a character newer than the device's Unicode tables could cost a patient their name. I prefer a small test that rejects only what is known to be invisible: whitespace, space characters, control characters and format characters.

Two inputs show the difference. For "   ", isEmpty gives false today and the method returns the three spaces; with the new test no visible character is found, so the default string comes back. For "Ann Lee", isEmpty also gives false and the name is returned; under the new test the very first character, "A", settles it and the same string is returned. Null and "" lead to the default both before and after.

I walk the text by code point instead of by char, so a name written with characters outside the basic plane is judged by its real characters and not by surrogate halves. Format characters only matter when there is nothing else: a name that contains a joiner or a direction mark beside letters still has visible text and passes. I also do not tidy names that do have text. " Ann" keeps its leading space, because changing how valid names are displayed is a separate decision. With the null check moved into the new test, this method no longer needs TextUtils, and its import goes as well.

A test should pin that null, "", "   ", a tab with a line break, "\u00A0" and "\u200B" all yield the default string. It should also pin that "Ann Lee", " Ann" and a name made solely of supplementary characters come back unchanged. A mixed case such as "\u200BAnn" is worth including, since it shows that one visible character is enough and that the invisible one is not stripped.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +70,44 @@
 
     /**
      * Returns the patient name, or the string resource whose id getProgressViewId returns when the
-     * name is null or empty.
+     * name is null, empty or made up of invisible characters only. A name with any visible text is
+     * returned unchanged, including spaces around it.
      */
     protected static String patientNameOrDefault(Context context, EscalationMessage escalation, MessageListAdapterSettings adapterSettings)
     {
         String patientName = escalation.getPatientName();
-        if (TextUtils.isEmpty(patientName))
+        if (!hasVisibleText(patientName))
             patientName = context.getString(adapterSettings.getProgressViewId());
 
         return patientName;
     }
+
+    /**
+     * Returns whether the text holds at least one visible character; false for null. Goes by code
+     * point, so that characters stored as surrogate pairs are judged whole.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null)
+            return false;
+
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
